Changing a single device or a site's alarm in the session gives the caller no sign of whether anything happened. If the session does not hold that site or device, the call simply does nothing, so a panic alarm arriving for an unknown site is lost with no hint that the local data is stale. Callers should be able to learn, from the call itself, whether a device's label, settings, assigned user, detection regions or removal, or a site's alarm being set or cleared, took effect. Existing calls must keep working, and what gets stored must not change.

The gateway writes into the session user's object graph, and the methods that touch one device or one alarm all share a shape: look the site up by id, look the device up if there is one, assign only if the lookups succeed. They are all void, so the success path and the path where nothing matches end in the same way for the caller. The opening comment even says it outright: an unknown site id is silently ignored.

That silence matters most for the alarm. WsClient passes "panic" together with a start and end time to addAlarmSite, and it clears alarms through removeAlarmSite. If the session's site list is out of date and does not contain the site, the present code builds an Alarm, finds no site, and drops the object. The caller cannot distinguish that from an alarm that is now in the session, so it has no basis for deciding to reload the sites.

The single-device methods have the same problem with one more way to miss. There can be no site, there can be a site with no such device, and in two cases a further condition applies: modifyDeviceSettings ignores null settings, and modifyDeviceDetectionRegions needs the device to have a settings object already. All of those collapse into a quiet return today. ApiCall uses the label, settings, assigned-user and regions methods, and it has no more information than WsClient does.

The smallest thing that answers the question is a boolean result on those methods: true when the call reached its target and did its work, false when it did not. A call written as a bare statement still compiles when the method returns a value, so the places in ApiCall and WsClient that ignore the outcome need no change. Everything is built as one program, so I expect no trouble from the changed return type, though anything compiled separately against the old signatures would need recompiling.

I consider throwing for an unknown id and reject it. Being out of step with the server is an ordinary state for a local session, and callers rely on these methods being harmless when there is no match. An exception would turn a tolerated miss into a crash in a websocket handler. A separate query for whether the session holds a site would also work, but the caller would then do the lookup twice, and it would not cover the extra conditions on settings and regions.

I also keep the scope to single devices and alarms rather than the whole class. The methods that replace a full list or a site's address fields mean something different, and some methods that concern people write to several sites at once, where one yes or no says little. The opening comment therefore has to separate the two groups: those that report a miss by returning false, and the others, which still ignore an unknown site id silently. The class description is the right place for the meaning of the result, since it is shared by all seven methods.

That meaning needs care in one respect. The result says that the target was found and the call applied, not that the stored value differs from what was there before. Writing the label a device already has gives true. Clearing the alarm of a known site gives true even if no alarm was set, because the session ends up in the state the caller asked for. Reporting false there would make a harmless repeat look like stale data, which is exactly the signal I want to reserve for a missing site.

Label, settings and detection regions all need the same two-step lookup and nothing else from the site. Adding results to each nested version would repeat the pair of null checks three times with a false at the bottom. I prefer one small private lookup that gives back the device, or null when either step misses, so each of these methods becomes a guard followed by an assignment. modifyDeviceUserSite needs the site itself for its pass over the other remotes, so it keeps its present structure and gains only the two returns.

For modifyDeviceSettings, the null check on the new settings stays part of the condition. A found device with null settings keeps what it had, as now, and the caller gets false because nothing is stored. For the regions, a device without a settings object also gives false and is left alone. I do not create a settings object on the fly there, since that would invent device state the session never received. A null list of regions is still stored as given when the device has settings, and that counts as true.

In addAlarmSite I move the site lookup ahead of building the Alarm. Today the object is filled in first and discarded when the site is unknown, and the comment explains that quirk. With a guard at the top, the miss returns false before any object is made, and that part of the comment goes away. The same three fields are filled from the same arguments, and the new alarm still replaces any previous one, so a known site ends up with the same content.

removeDeviceSite already knows the answer and just does not share it. Its comment says that the loop keeps the index of the last matching device, with -1 meaning none was found, and the check before the removal tests that index. Returning true right after the removal and false at the end of the method is enough. I leave the loop as it is and do not route it through the new lookup, because it removes by index and its choice of the last match should not shift.

As an example, take a session whose only site is "s1", with devices "d1" and "d2" in that order. addAlarmSite with "s9" and "panic" today fills in an Alarm, finds no site and returns nothing; under the new code it returns false, and "s1" is untouched in both versions. With "s1" the alarm is stored in both, and the new code adds true. removeDeviceSite with "s1" and "d2" removes index 1 and now returns true. With "d7" the index stays -1, the list keeps both devices, and the result is false.

Tests should pin both sides for each of the seven methods: a hit gives true and leaves the expected value in the session, an unknown site gives false, and for the device methods a known site with an unknown device also gives false. The special cases deserve their own checks: null settings give false and keep the old object, regions on a device without settings give false, and clearing the alarm on a known site without one gives true. For the assigned user, a test should confirm that another remote holding the same user still loses it while the call reports true.

One thing remains as it was: apart from the method that swaps the whole site list, the gateway requires a session user. A false result therefore means that the session lacks the target, not that nobody is signed in. Whether callers then refetch the sites or devices is a decision for them. The change gives them the fact they need to make it, and ignoring it leaves them where they are today.

@@ -1,8 +1,9 @@
 /*
  * Applies edits to the session user object held by CurrentSession: the user's own fields, the site
  * list, and each site's members, devices, alarm, address, settings and linked data. Nearly every
- * method finds a Site with getSessionUser().getSite(id) and does nothing when that returns null,
- * so an unknown site id is silently ignored. Changes to a person are also written to that person's
+ * method finds a Site with getSessionUser().getSite(id) and does nothing when that returns null.
+ * The methods that edit a single device or a site's alarm report such a miss by returning false;
+ * the others silently ignore an unknown site id. Changes to a person are also written to that person's
  * UserSite entry inside each site, so the user-level and site-level copies stay in step. Only
  * modifySitesList checks that a session user exists; the other methods require one.
  */
@@ -30,6 +31,10 @@
 
 /**
  * Gateway to modify the current session.
+ * <p>
+ * Methods that edit a single device or a site's alarm return whether the edit was applied. False
+ * means the session does not hold the target, which usually points to stale local data. True does
+ * not mean that the stored value is different from the previous one.
  */
 public class CurrentSessionGateway {
 
@@ -149,36 +154,55 @@
         }
     }
 
-    public static void modifyDeviceLabel(final String site_id, final String device_id, final String new_label) {
-        final Site site = CurrentSession.getSessionUser().getSite(site_id);
-        if (site != null) {
-            final DeviceSite device = site.getDevice(device_id);
-            if (device != null) {
-                device.label = new_label;
-            }
-        }
+    /**
+     * Looks up one device in one of the session user's sites.
+     *
+     * @return the device, or null when the session holds no such site or no such device in it
+     */
+    private static DeviceSite findDevice(final String site_id, final String device_id) {
+        final Site site = CurrentSession.getSessionUser().getSite(site_id);
+        return site != null ? site.getDevice(device_id) : null;
+    }
+
+    /**
+     * The label is stored as given, so null clears it.
+     *
+     * @return true when the label was stored, false when the site or the device is unknown
+     */
+    public static boolean modifyDeviceLabel(final String site_id, final String device_id, final String new_label) {
+        final DeviceSite device = findDevice(site_id, device_id);
+        if (device == null) {
+            return false;
+        }
+        device.label = new_label;
+        return true;
     }
 
     /**
      * A null deviceSettings is ignored, so this call never leaves a found device without a
      * settings object.
-     */
-    public static void modifyDeviceSettings(String site_id, String device_id, DeviceSettings deviceSettings) {
-        final Site site = CurrentSession.getSessionUser().getSite(site_id);
-        if (site != null) {
-            final DeviceSite device = site.getDevice(device_id);
-            if (device != null && deviceSettings != null) {
-                device.settings = deviceSettings;
-            }
-        }
+     *
+     * @return true when the settings were stored, false when the site or the device is unknown or
+     * deviceSettings is null
+     */
+    public static boolean modifyDeviceSettings(String site_id, String device_id, DeviceSettings deviceSettings) {
+        final DeviceSite device = findDevice(site_id, device_id);
+        if (device == null || deviceSettings == null) {
+            return false;
+        }
+        device.settings = deviceSettings;
+        return true;
     }
 
     /**
      * Links the device to userId, then clears that same user from every other "remote" device in
      * the site. After the call, no remote device except deviceId carries userId. Example: remotes
      * A and B both hold user "u1"; calling with deviceId A keeps A and sets B's user_id to null.
-     */
-    public static void modifyDeviceUserSite(final String siteId, final String deviceId, final String userId) {
+     *
+     * @return true when the device was linked, false when the site or the device is unknown, in
+     * which case no other remote is touched either
+     */
+    public static boolean modifyDeviceUserSite(final String siteId, final String deviceId, final String userId) {
         final Site site = CurrentSession.getSessionUser().getSite(siteId);
         if (site != null) {
             final DeviceSite device = site.getDevice(deviceId);
@@ -192,8 +216,10 @@
                         aDevice.settings.global.user_id = null;
                     }
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -250,32 +276,45 @@
     }
 
     /**
-     * Each site holds a single alarm, and a new one replaces any previous alarm. The Alarm is
-     * built before the lookup, so it is simply dropped when the site is unknown.
-     */
-    public static void addAlarmSite(String site_id, String alarm_type, String start_at, String end_at) {
+     * Each site holds a single alarm, and a new one replaces any previous alarm.
+     *
+     * @return true when the alarm was stored, false when the site is unknown and the alarm is lost
+     */
+    public static boolean addAlarmSite(String site_id, String alarm_type, String start_at, String end_at) {
+        final Site site = CurrentSession.getSessionUser().getSite(site_id);
+        if (site == null) {
+            return false;
+        }
         final Alarm alarm = new Alarm();
         alarm.alarm_type = alarm_type;
         alarm.start_at = start_at;
         alarm.end_at = end_at;
-        final Site site = CurrentSession.getSessionUser().getSite(site_id);
-        if (site != null) {
-            site.alarm = alarm;
-        }
-    }
-
-    public static void removeAlarmSite(String site_id) {
-        final Site site = CurrentSession.getSessionUser().getSite(site_id);
-        if (site != null) {
-            site.alarm = null;
-        }
+        site.alarm = alarm;
+        return true;
+    }
+
+    /**
+     * Clearing a site that has no alarm counts as applied, so a repeated call is not mistaken for
+     * an unknown site.
+     *
+     * @return true when the site is known and now has no alarm, false when the site is unknown
+     */
+    public static boolean removeAlarmSite(String site_id) {
+        final Site site = CurrentSession.getSessionUser().getSite(site_id);
+        if (site == null) {
+            return false;
+        }
+        site.alarm = null;
+        return true;
     }
 
     /**
      * The loop records the index of the last device whose id matches, and -1 means none was found.
      * Only that one entry is removed.
-     */
-    public static void removeDeviceSite(String site_id, String device_id) {
+     *
+     * @return true when an entry was removed, false when the site or the device is unknown
+     */
+    public static boolean removeDeviceSite(String site_id, String device_id) {
         final Site site = CurrentSession.getSessionUser().getSite(site_id);
         if (site != null) {
             final List<DeviceSite> devices = site.devices;
@@ -287,8 +326,10 @@
             }
             if (id_to_delete >= 0 && id_to_delete < devices.size()) {
                 devices.remove(id_to_delete);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -407,17 +448,18 @@
     /**
      * The regions are stored only when the device exists and has a settings object; otherwise the
      * call does nothing.
-     */
-    public static void modifyDeviceDetectionRegions(final String siteId, final String deviceId,
-                                                    final List<DeviceSettingsBooleanArray> detectionRegions) {
-        final Site site = CurrentSession.getSessionUser().getSite(siteId);
-        if (site != null) {
-            DeviceSite device = site.getDevice(deviceId);
-            if (device != null && device.settings != null)
-            {
-                device.settings.global.detection_regions = detectionRegions;
-            }
-        }
+     *
+     * @return true when the regions were stored, false when the site or the device is unknown or
+     * the device has no settings object
+     */
+    public static boolean modifyDeviceDetectionRegions(final String siteId, final String deviceId,
+                                                       final List<DeviceSettingsBooleanArray> detectionRegions) {
+        final DeviceSite device = findDevice(siteId, deviceId);
+        if (device == null || device.settings == null) {
+            return false;
+        }
+        device.settings.global.detection_regions = detectionRegions;
+        return true;
     }
 
 }
